The dungeon test is meant to prove that dungeons appear in the Ether but not in the overworld. It does not prove this today. The two worlds get different floors, so the overworld could refuse a dungeon because of its floor rather than its dimension. The overworld check also cannot notice blocks that were dug out. Both worlds should start from identical ground, and any change to the overworld floor should fail the test.

The test builds the overworld through ModStart.world with a grass floor. It builds the Ether by hand and lays grass at y 0 and y 1. The comment on that hand-built floor suggests the overworld floor is probably a single layer. Each seed then goes to WorldGenDungeons for both worlds, and the test asserts that the overworld holds exactly ether_grass and air. If the floors differ, the comparison is unfair. A generator that checks for solid ground under a dungeon, or for a certain surface height, could skip the overworld just because its floor is thinner. The test would still pass with no dimension check in the generator at all. For a single-layer overworld, the height at (8, 0, 8) is probably y 1, while the Ether reads y 2.

The fix that follows from the setup is to lay the same two grass layers in the overworld, in the loop that already builds the Ether floor. That keeps both floors defined in one place. I could instead ask ModStart.world for a thicker floor, but that changes the shared helper for every other test. I could also build the overworld by hand, but that drops whatever setup ModStart.world does, including starting the mod, which the Ether construction relies on. Rewriting y 0 in the overworld with the grass it probably already has is harmless.

After the floors are laid, I assert that func_175645_m at (8, 0, 8) returns the same position in both worlds. With two layers each, both should read y 2, which is also the level the loop condition waits on. If ModStart.world ever lays a floor of its own at a different height, this assertion fails before any roll. It will not silently weaken the comparison.

The second gap is in the final overworld check. It compares the set of block types against ether_grass and air. A generator that carves a hole into the overworld floor leaves only grass and air behind, so the set is unchanged and the carving goes unnoticed. After the existing set assertion, I walk the 16 by 16 floor at y 0 and y 1 and assert that every cell is still ether_grass. That matches how the biome test already checks its floor at y 0 with assertSame. Nothing that is checked now gets loosened. The set assertion and the Ether containsAll assertion stay as they are.

Examples: today, if the overworld floor has one layer, its probe reads y 1 against the Ether's y 2. The generator sees different ground in each world, and the test cannot tell why the overworld stayed empty. After the change, both probes read y 2 before the first seed. A roll that replaced the overworld's grass at (4, 1, 4) with air used to pass the set check. Now it fails on that cell.

@@ -132,8 +132,9 @@
 	public void dungeonsAreBuiltInTheEtherOnly() throws Exception
 	{
 		World overworld = ModStart.world(new WorldProviderSurface(), EBlocks.ether_grass, 16);
-		// Built directly, after the line above has started the mod, with floor layers at y 0 and
-		// 1.
+		// Built directly, after the line above has started the mod. Both worlds get the same floor
+		// layers at y 0 and 1, so the provider is the only thing that differs between them and a
+		// refusal in the overworld cannot come from a thinner floor.
 		World ether = new World(new EWorldProvider());
 		for (int x = 0; x < 16; ++x)
 		{
@@ -141,10 +142,13 @@
 			{
 				for (int y = 0; y < 2; ++y)
 				{
+					overworld.func_175656_a(new BlockPos(x, y, z), EBlocks.ether_grass.func_176223_P());
 					ether.func_175656_a(new BlockPos(x, y, z), EBlocks.ether_grass.func_176223_P());
 				}
 			}
 		}
+		// Both probes must start from the same height before any roll.
+		assertEquals(ether.func_175645_m(new BlockPos(8, 0, 8)), overworld.func_175645_m(new BlockPos(8, 0, 8)));
 		WorldGenDungeons dungeons = new WorldGenDungeons();
 		// Runs while the position returned for (8, 0, 8) has y 2, the first level above both floor
 		// layers, and for at most 100 seeds.
@@ -155,6 +159,18 @@
 			dungeons.generate(new Random(seed), 0, 0, ether, null, null);
 		}
 		assertEquals(new HashSet<Block>(Arrays.asList(EBlocks.ether_grass, net.minecraft.init.Blocks.field_150350_a)), blocks(overworld, 16));
+		// The set above cannot tell a carved hole from an untouched floor, since both hold only
+		// grass and air, so every overworld floor cell must still be grass.
+		for (int x = 0; x < 16; ++x)
+		{
+			for (int z = 0; z < 16; ++z)
+			{
+				for (int y = 0; y < 2; ++y)
+				{
+					assertSame(EBlocks.ether_grass, overworld.func_180495_p(new BlockPos(x, y, z)).func_177230_c());
+				}
+			}
+		}
 		assertTrue(blocks(ether, 16).containsAll(Arrays.asList(EBlocks.dungeon_wall, EBlocks.dungeon_gate, EBlocks.treasure_gate, EBlocks.trap_fire, EBlocks.eglowstone, EBlocks.ether_torch)));
 	}
 }
